The release detection depends entirely on the diagnostic portal request. When the admin user cannot reach the portal, or the reply lacks the version element, every server is reported as the not-supported version for its deployment type, even though operators may know the exact release. Callers need a way to supply a known product version string that is matched against the usual release list instead of calling the portal.

Today `getProductVersion` always takes its string from `getProductVersionFromDiagnosticPortal`. That method swallows every exception and returns an empty string, and the `StringUtils.isNotEmpty` check then sends an empty result to `getDefaultEnvironmentVersion`. A server whose portal is blocked for the admin user, or whose reply has no `dp:ProductVersion` element, therefore always comes out as `UCCX_NOT_SUPPORTED_VERSION` or `UCCE_NOT_SUPPORTED_VERSION`. Nothing in the class lets a caller say "this is 12.6" and still get the normal matching.

I want an optional configured version string that stands in for the portal lookup. The existing three-argument constructor stays exactly as it is for callers: both adapters build the identifier with system info, a rest client and the admin user, and then read `getEnvironmentVersion().getName()`. So I keep that signature and have it delegate to a new four-argument constructor, passing null. A null or blank configured value means the portal lookup happens as before. A non-blank value is trimmed and used instead, and no request is made. I considered trying the portal first and using the configured value only as a fallback. I rejected that because an explicit setting should win, and skipping the request avoids an error log on every call on servers where the portal is known to be unreachable.

The configured string goes through the same path as a portal result. It is cut to its first four characters, and a too-short string is logged and used whole. It is then matched by `getEnvironmentVersion(deploymentType, productVersion)` against the UCCX or UCCE list. The deployment type still comes from `systemInfo`, so a configured "12.5" only yields `UCCX_12_5` on a UCCX deployment, and under UCCE it still gives `UCCE_NOT_SUPPORTED_VERSION`. The class header claims the version comes from the portal GET, so I have to amend it. The inline comment about an empty result from a failed portal lookup stays true, because that path is still reached whenever no configured value is given.

Some examples. With today's code, on a UCCE system whose portal request throws, the result is `UCCE_NOT_SUPPORTED_VERSION`. With the new constructor and configured value "12.6.1", the prefix becomes "12.6" and the result is `UCCE_12_6`, with a log line naming the configured version. A configured "  " counts as blank under `isNotBlank`, so the portal is queried as today. A configured "9.0" throws in substring, the exception is logged, and the whole "9.0" falls to the default branch, the same as a portal reply of "9.0" would.

Tests should check four things. The three-argument constructor still calls `executeGetRequest`. A configured value never calls the rest client. Blank and null configured values both fall back to the portal. A configured "12.6.1" maps to `UCCE_12_6` under a UCCE deployment type and to `UCCX_12_6` under UCCX.

@@ -1,7 +1,8 @@
 /*
  * Works out which contact-center release a Finesse server runs and returns it as a
  * FinesseEnvironmentVersion constant. The deployment type comes from the injected system info, and
- * the version string comes from a diagnostic portal GET made with the admin user. The string's
+ * the version string comes from a configured value when one is given, otherwise from a diagnostic
+ * portal GET made with the admin user. The string's
  * first four characters are matched against a fixed release list for UCCX or, for any other type,
  * for UCCE. A failed request or an unusable reply is logged and yields the not-supported constant
  * for that deployment type.
@@ -26,11 +27,22 @@
     private final FinesseSystemInfo systemInfo;
     private final RestClient restClient;
     private final User adminUser;
+    private final String configuredProductVersion;
 
     public FinesseEnvironmentIdentifier(FinesseSystemInfo systemInfo, RestClient restClient, User adminUser) {
+        this(systemInfo, restClient, adminUser, null);
+    }
+
+    /**
+     * A non-blank configuredProductVersion is used in place of the diagnostic portal lookup, for
+     * servers where the admin user cannot reach the portal. Null or blank keeps the portal lookup.
+     */
+    public FinesseEnvironmentIdentifier(FinesseSystemInfo systemInfo, RestClient restClient, User adminUser,
+                                        String configuredProductVersion) {
         this.systemInfo = systemInfo;
         this.restClient = restClient;
         this.adminUser = adminUser;
+        this.configuredProductVersion = configuredProductVersion;
     }
 
     /**
@@ -43,7 +55,13 @@
     }
 
     private FinesseEnvironmentVersion getProductVersion(String deploymentType) {
-        String productVersion = getProductVersionFromDiagnosticPortal();
+        String productVersion;
+        if (StringUtils.isNotBlank(configuredProductVersion)) {
+            productVersion = configuredProductVersion.trim();
+            logger.info("Using configured product version: {}", productVersion);
+        } else {
+            productVersion = getProductVersionFromDiagnosticPortal();
+        }
         // An empty result, as left by a failed portal lookup, skips matching and goes straight to
         // the not-supported default for the deployment type.
         if (StringUtils.isNotEmpty(productVersion)) {
